The manufacturer list lets a screen choose a row only by its position, and offers no way to ask which manufacturer is currently chosen, to choose one by its name, or to go back to having none chosen. A screen that needs any of these has to walk the items and their select flags itself. An out-of-range position is also handled badly: the flags are wiped but the list is not refreshed, so the data and the screen disagree. The list should offer all of this itself, and a position it does not have should leave the current choice alone. Selecting a valid position must keep working as it does today.

The adapter presents a single choice, but the only operation it offers on that choice is selectByPos. The state itself sits in each item's select flag, so the information is there. What is missing is any way to read it back or to change it by something other than an index. A screen that remembers a manufacturer by name has to find the index on its own, and one that wants to know the current choice has to loop over the flags. I want that knowledge in the adapter, which already owns the rule that only one flag is set.

There is also a real fault in the present selectByPos. It clears every flag first and only then calls mData.get(pos). If pos is outside the list, get throws, the catch swallows the exception, and notifyDataSetChanged is never reached. The comment above the method says as much: the screen keeps its old state. The flags do not, so from then on the two disagree until something else selects a row.

An example makes this concrete. Take four items with the flag set on index 1, and call selectByPos(4). Under the present lines all four flags become false, get(4) throws, and the row at index 1 still shows its check mark although nothing is selected in the data. Once that row is bound again, the mark would vanish for no visible reason. Under the new lines the range check rejects 4 before any flag is touched, so index 1 stays selected both in the data and on the screen.

The same list with selectByPos(3) behaves alike before and after. All flags are cleared, index 3 is set, and the list is refreshed. That is the path that matters most, because the existing screen calls selectByPos from its tap listener with the position the tap delivered. It ignores any result, and I keep the method void with the same parameter so nothing on that side has to move.

This fault matters more once the choice can be read. If I only added a query on top of the present method, a bad position would make the adapter answer that nothing is selected while a check mark is still on the screen. So the range check belongs to the same piece of work. The alternative of refreshing the list after a failed selection would make data and screen agree, but by throwing away the user's choice because of a bad argument, which seems the worse outcome.

For reading, I considered keeping the selected index in a field. It would save a loop, but it would be a second copy of something the items already hold. A flag can be set on an item without going through the adapter, for instance before the list is handed over, and a stored index would then be wrong from the start. getSelectedPos therefore scans the flags each time. A list of manufacturers is probably short, so the scan should cost nothing noticeable. If several flags happen to be set, it returns the first one, and the comment says so.

When no flag is set, the position needs a value that cannot be a real index. I use a public constant NO_SELECTION with the value -1, so that callers can compare against a name. getSelectedItem builds on the same scan and returns null in that case. Neither method changes any flag or triggers a refresh, so they can be called from the tap listener. The tap only notifies the listener, so inside onItemClick they still report the previous choice until the listener calls selectByPos. That is useful for spotting a tap on the row already chosen, and I want it stated on the ItemListener interface.

Selecting by name follows the same principle as the range check: if there is nothing to select, nothing changes. selectByName compares the given name with each item's getName, selects the first match and returns true. With no match, or with a null name, it returns false and leaves the current choice as it is. The boolean is there because a caller can easily hold a name that is no longer in the list and may want to fall back to something else. Names are compared exactly, because these are display names and I see no ground for loosening the match. For a list holding names A, B and C with A selected, asking for C moves the flag to index 2, while asking for D returns false and A stays selected.

Clearing needs its own entry. One could be tempted to let selectByPos(-1) mean clear, since today a negative position does wipe the flags. But today it does so without refreshing, which is the very fault I am removing, and giving a bad index a meaning would hide mistakes in callers. So a negative position is ignored like any other invalid one, and clearSelection is the explicit way to have no row chosen, with the refresh included.

All three ways of changing the choice end in one private method, applySelection, which holds the existing clear, set and refresh sequence. It skips the set step when it gets NO_SELECTION. I keep clearing first and setting afterwards, not a single pass that writes i == pos into each flag, because the two steps also come out right if the same item object sits in the list twice. I also keep the try and the swallowing catch around it. With the range checked beforehand they no longer serve the bad index, but they still cover whatever else can fail there, such as a refresh requested while the list is being laid out, and callers are used to not seeing that.

I leave the refresh as notifyDataSetChanged. Notifying only the two rows concerned would be lighter, but it relies on the list having no other pending changes when the selection moves, and I would have to check every screen for that first. It is a separate question from what the adapter lets callers ask.

Tests should pin down the state after each call. A valid position leaves exactly one flag set; the positions -1 and size() leave the flags as they were; an unknown name returns false and keeps the choice; a known name returns true and moves it. After clearSelection, getSelectedPos returns NO_SELECTION and getSelectedItem returns null. An empty or null list should answer NO_SELECTION and accept all the calls quietly. The header comment describes selection as something selectByPos alone does, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Binds manufacturer entries into a single-choice RecyclerView list. Each row shows the name and
  * its logo, and the selected row gets a check mark and a blue name colour read through mContext
- * resources. Selection is kept in each item's select flag. selectByPos clears every flag, sets
- * one, and refreshes the list. A tap passes the item, type 0, the position and the name to
+ * resources. Selection is kept in each item's select flag. It can be moved by position or by
+ * name, cleared, and read back. Every change of selection goes through applySelection, which
+ * refreshes the list. A tap passes the item, type 0, the position and the name to
  * ItemListener. The caller decides whether to follow up with selectByPos.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
@@ -28,6 +29,10 @@
      */
     private ItemListener queItemListener = null;
     private final Context mContext;
+    /**
+     * Position reported while no manufacturer is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SearchSelectFactoryAdapter(Context mContext, List<SearchSearialModel.ManufactureItem> mData, int layoutId) {
         super(mContext, mData, layoutId);
@@ -71,6 +76,10 @@
     }
 
 
+    /**
+     * A tap does not move the selection by itself. Until the listener calls selectByPos,
+     * getSelectedPos and getSelectedItem still report the previous choice.
+     */
     public interface ItemListener {
         void onItemClick(Object data,int type,int bpos,String bname);
     }
@@ -83,19 +92,72 @@
         this.queItemListener = queItemListener;
     }
 
+    /**
+     * Reads the select flags, so a flag set outside this adapter counts too. If several are set,
+     * the first one is reported. Returns NO_SELECTION if none is.
+     */
+    public int getSelectedPos() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
-     * With four items and pos 3, only index 3 stays selected. If pos is out of range, get throws
-     * after all flags are cleared. The exception is swallowed and notifyDataSetChanged does not
-     * run, so the screen keeps its old state.
+     * The selected manufacturer, or null if none is selected.
+     */
+    public SearchSearialModel.ManufactureItem getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos == NO_SELECTION ? null : mData.get(pos);
+    }
+
+
+    /**
+     * With four items and pos 3, only index 3 stays selected. If pos is out of range, the current
+     * selection is left as it is.
      */
     public void selectByPos(int pos) {
+        if (mData != null && pos >= 0 && pos < mData.size()) {
+            applySelection(pos);
+        }
+    }
+
+    /**
+     * Selects the first manufacturer with exactly this name. Returns false and keeps the current
+     * selection if there is none.
+     */
+    public boolean selectByName(String name) {
+        if (mData != null && name != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (name.equals(mData.get(i).getName())) {
+                    applySelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Expects a valid position, or NO_SELECTION to leave every row unselected.
+     */
+    private void applySelection(int pos) {
         try {
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setSelect(false);
                 }
-                mData.get(pos).setSelect(true);
+                if (pos != NO_SELECTION) {
+                    mData.get(pos).setSelect(true);
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception ignored) {
